A statistics detail row carries sent, unsent and total counts for unit, parts and amount, but it cannot say what they mean together. Every screen has to work out for itself whether a row is unsent, partly sent or finished, and nothing reveals counts that contradict each other.

A row should report its sending state, including "cannot be told" when its counts do not add up, and the percentage of its amount already sent. A list of rows should also add up into one subtotal row that keeps only the details all rows share and refuses totals too large to hold. Existing getters, setters and stored fields must behave as they do now.

The class comment sums up the present state: no method computes, checks or converts anything. For the identifiers and text fields that is fine. For the sending counts it leaves a gap, because there are three groups of numbers that only mean something together, and the comment above the sended fields admits that nothing keeps their sum equal to the matching totals. So a caller holding a row has the raw material for "how far along is this" but no answer, and no warning when the material is inconsistent.

Rows also do not travel alone. The adapter for this screen holds a list of these beans, and the order model delivers a list of them to its observer. Any summary over such a list has to sum the same nine counts, and a summary written outside the class can easily miss one. The knowledge of which counts belong together already sits in this class's comments, so the arithmetic belongs here too.

I want the state to rest on all three measures, not on amount alone. The comment names unit, parts and amount as mirrored groups, and a row with its whole amount sent while some parts are still open is not finished. So I first require that sended plus notSend equals the total for each measure, with neither side negative. Only then do I look for all sended counts being zero, which means nothing is sent, or all notSend counts being zero, which means everything is. Whatever remains is partly sent.

The fourth state, for counts that do not add up, matters because of the field defaults. An int that was never set reads 0. A row with amount 120 and both sended and notSend amounts left at 0 could be an order nobody has started or a response that simply lacked those values. Calling it unsent would be a guess. Since 0 plus 0 is not 120, countsAgree returns false and sendState returns UNCLEAR. A completely empty row does add up, and it falls into NONE, which I document on the constant.

There is already an integer state code, ostate, and it is tempting to use it. I do not, because it is held as given with no range, and nothing here says what its values mean. Mapping them would be invention. I leave it alone and make its comment state that the derived state does not read it, so nobody expects the two to match.

For the percentage I use amount only, since blending three different measures into one number would mean nothing. Take amount 120, sendedAmount 80 and notSendAmount 40. Today the three getters hand back 120, 80 and 40 and the caller does the rest. With the new method the row answers 66, as 8000 divided by 120 rounds down. If unit and parts are zero throughout, sendState gives PARTLY for the same row. Rounding down is deliberate: 999 of 1000 gives 99, so 100 appears only when nothing is left. The reverse is that 1 of 1000 gives 0 while the state is PARTLY, which is a reason to offer both. An amount of zero gives 0, without a division, and amount counts that disagree give -1.

The subtotal is where doing this by hand tends to go wrong. Add a second row with amount 30, all of it sent, to the one above. Averaging the two percentages gives 83, but the honest figure is 110 of 150, which is 73. Because subtotalOf returns an ordinary row with summed counts, the same percentage and state methods work on it and give 73 and PARTLY. That is also why I return this type and not a separate totals class: whatever can show a row can probably show its subtotal as well.

The fields that are not counts need a rule. Keeping the first row's text would label a subtotal over several colours with one of them. I keep a text value only when every row carries the same one, and otherwise leave it null, which is already the default for an unset String. Once a value has dropped to null it cannot return, because a null kept value never matches on a later row. Comparison is by text, so prices of 9.5 and 9.50 count as different. The price comment already says that parsing is left to the caller, and I stay with that.

The ints need more care. The amount, parts and unit totals add up along with their sended and notSend partners. I treat punit as an attribute, since the mirrored groups leave it out, so it is kept when all rows agree and becomes 0 otherwise. The odid, tag and ostate values stay 0 in every subtotal. A subtotal is not one stored row, and carrying a key over could lead someone to act on a single order by mistake.

There is one trap I cannot remove by summing. If one row has 10 too few in its split and another has 10 too many, the errors cancel and the subtotal looks clean. Making the subtotal remember this would take an extra stored field on a bean whose fields probably mirror a server response, and I would rather not touch that shape. The comment on subtotalOf therefore says that contradictory rows can cancel out and that countsAgree on each row finds them.

Overflow deserves a deliberate choice as well. The check of sended plus notSend runs in long, so two large ints cannot wrap round to a matching total. The subtotal has to land in int fields, so a sum that does not fit throws ArithmeticException, because a silently negative total would be worse. I do the check by hand, since Math.addExact is not available on older Android levels and this looks like an Android application.

Compatibility mostly comes down to names. The list probably arrives through a JSON mapper, and some mappers treat any get or is method as a property when they write an object out. Calling the new methods countsAgree, sendState, sendedAmountPercent and subtotalOf keeps them out of that, and I record the reason in the class comment. No instance field is added or renamed and every existing getter and setter stays as it is, so code that holds or receives lists of these rows compiles and reads as before.

Several comments have to move with the code. The class comment can no longer claim that nothing is computed. The sended comment should point to the check, and the price, amount and date comments should say how a subtotal treats those fields. The setters still accept anything, so their comment only gains the remark that a negative count surfaces later, through countsAgree.

Tests should pin the four states, including one row finished in amount but open in parts, and the unset split against a nonzero total. For the percentage I would fix 66, 99 for 999 of 1000, 0 for an empty row and -1 for a mismatch. For subtotals I would check an empty list giving zero counts and null text, a value shared by all rows, a value that differs only in the middle row, the 73 from the example, source rows left unchanged, and the exception when two amounts near the int limit meet.

@@ -1,12 +1,33 @@
 /*
  * Holds one detail row of statistics as plain mutable state: identifiers, text fields and integer
- * counts, each read and written only through its own getter and setter pair. No method computes,
- * checks or converts anything. What a caller reads is always the last value set, or the field
- * default when none was set: 0 for the int fields and null for the String fields.
+ * counts, each read and written through its own getter and setter pair. What a getter returns is
+ * always the last value set, or the field default when none was set: 0 for the int fields and null
+ * for the String fields.
+ *
+ * On top of the stored values a row can tell how far its sending has got, and a list of rows can be
+ * added up into one subtotal row. These methods work from the stored values on every call and keep
+ * nothing of their own. Their names carry no get or is prefix, so that code which maps properties
+ * by getter does not take them for fields of the row.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.util.List;
+
 public class StatisticDetailBean {
+
+    /**
+     * How far the sending of a row has got, as told by its counts.
+     */
+    public enum SendState {
+        /** Nothing has been sent, or all counts of the row are 0. */
+        NONE,
+        /** Some of the row has been sent and some has not. */
+        PARTLY,
+        /** Everything in the row has been sent. */
+        ALL,
+        /** The sended and notSend counts do not add up to the totals, so no state can be told. */
+        UNCLEAR
+    }
 
     /**
      * Integer key of the row. The class never checks it, so a stored 0 cannot be told apart from a
@@ -18,7 +39,7 @@
     private String packing;
     /**
      * Price is kept as text, not a number, so any parsing or formatting is left to the caller. It
-     * may be null.
+     * may be null. A subtotal compares prices as text, so 9.5 and 9.50 count as different.
      */
     private String price;
     private int parts;
@@ -32,17 +53,20 @@
     private String ename;
     /**
      * The class keeps no rule linking amount, parts, unit and punit. A caller that changes one of
-     * them must update the others itself.
+     * them must update the others itself. A subtotal adds up amount, parts and unit, but keeps
+     * punit only when every row has the same one.
      */
     private int amount;
     private String size;
     /**
-     * The date stays a String, so its format is whatever the setter received.
+     * The date stays a String, so its format is whatever the setter received. In a subtotal two
+     * dates are the same only when their text is.
      */
     private String date;
     private String remark;
     /**
-     * Integer state code, held as given. No range is enforced.
+     * Integer state code, held as given. No range is enforced. It is not derived from the sended
+     * and notSend counts, and sendState does not read it.
      */
     private int ostate;
     private String transport;
@@ -51,7 +75,7 @@
     /**
      * The sended and notSend groups mirror each other field by field: unit, parts and amount. They
      * are stored independently, and nothing here keeps their sum equal to the matching total
-     * fields.
+     * fields. Whether they are equal at the moment is answered by countsAgree.
      */
     private int sendedUnit;
     private int sendedParts;
@@ -161,6 +185,21 @@
         return sendedAmount;
     }
 
+    /**
+     * Share of the amount that has been sent, from 0 to 100. It is rounded down, so 100 is only
+     * returned once no amount is left to send. A row without any amount gives 0, and a row whose
+     * amount counts do not add up gives -1.
+     */
+    public int sendedAmountPercent() {
+        if (!addsUp(sendedAmount, notSendAmount, amount)) {
+            return -1;
+        }
+        if (amount == 0) {
+            return 0;
+        }
+        return (int) (sendedAmount * 100L / amount);
+    }
+
     public int getNotSendUnit() {
         return notSendUnit;
     }
@@ -173,13 +212,47 @@
         return notSendAmount;
     }
 
+    /**
+     * Tells whether sended and notSend add up to the total for unit, parts and amount alike. A
+     * negative count never agrees. A row whose totals were set without the sended and notSend
+     * counts does not agree either.
+     */
+    public boolean countsAgree() {
+        return addsUp(sendedUnit, notSendUnit, unit)
+                && addsUp(sendedParts, notSendParts, parts)
+                && addsUp(sendedAmount, notSendAmount, amount);
+    }
+
+    /**
+     * Sending state of the row. All three measures count: a row whose amount is sent while some
+     * parts are not is still PARTLY.
+     */
+    public SendState sendState() {
+        if (!countsAgree()) {
+            return SendState.UNCLEAR;
+        }
+        if (sendedUnit == 0 && sendedParts == 0 && sendedAmount == 0) {
+            return SendState.NONE;
+        }
+        if (notSendUnit == 0 && notSendParts == 0 && notSendAmount == 0) {
+            return SendState.ALL;
+        }
+        return SendState.PARTLY;
+    }
+
+    private static boolean addsUp(int sended, int notSend, int total) {
+        // Added as long, so that two large counts cannot wrap round to a matching total.
+        return sended >= 0 && notSend >= 0 && (long) sended + notSend == total;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
      * Setters assign without validation. Negative counts, empty strings and null are all accepted
-     * and stored as is.
+     * and stored as is. A negative unit, parts or amount count, be it sended, notSend or total,
+     * only shows later, when countsAgree returns false.
      */
     public void setOdid(int odid) {
         this.odid = odid;
@@ -300,4 +373,74 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Adds up the given rows into a new row and leaves the rows themselves unchanged. The unit,
+     * parts and amount counts are summed, in total as well as sended and notSend. A text field or
+     * punit is kept only when all rows have the same value, and is null or 0 otherwise. A subtotal
+     * is no single stored row, so its odid, tag and ostate are always 0. An empty list gives a row
+     * with nothing set.
+     *
+     * Rows whose counts are wrong in opposite directions can cancel out in the sums. To find them,
+     * ask countsAgree of each row and not only of the subtotal.
+     *
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public static StatisticDetailBean subtotalOf(List<StatisticDetailBean> rows) {
+        StatisticDetailBean subtotal = new StatisticDetailBean();
+        boolean first = true;
+        for (StatisticDetailBean row : rows) {
+            subtotal.keepShared(row, first);
+            subtotal.addCounts(row);
+            first = false;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Takes over the attributes of the first row, and on each later row drops those that differ.
+     */
+    private void keepShared(StatisticDetailBean row, boolean first) {
+        onumber = shared(onumber, row.onumber, first);
+        packing = shared(packing, row.packing, first);
+        price = shared(price, row.price, first);
+        cnumber = shared(cnumber, row.cnumber, first);
+        cname = shared(cname, row.cname, first);
+        color = shared(color, row.color, first);
+        pnumber = shared(pnumber, row.pnumber, first);
+        pspec = shared(pspec, row.pspec, first);
+        pname = shared(pname, row.pname, first);
+        enumber = shared(enumber, row.enumber, first);
+        ename = shared(ename, row.ename, first);
+        size = shared(size, row.size, first);
+        date = shared(date, row.date, first);
+        remark = shared(remark, row.remark, first);
+        transport = shared(transport, row.transport, first);
+        phone = shared(phone, row.phone, first);
+        punit = first || punit == row.punit ? row.punit : 0;
+    }
+
+    private void addCounts(StatisticDetailBean row) {
+        unit = sum(unit, row.unit);
+        parts = sum(parts, row.parts);
+        amount = sum(amount, row.amount);
+        sendedUnit = sum(sendedUnit, row.sendedUnit);
+        sendedParts = sum(sendedParts, row.sendedParts);
+        sendedAmount = sum(sendedAmount, row.sendedAmount);
+        notSendUnit = sum(notSendUnit, row.notSendUnit);
+        notSendParts = sum(notSendParts, row.notSendParts);
+        notSendAmount = sum(notSendAmount, row.notSendAmount);
+    }
+
+    private static String shared(String kept, String next, boolean first) {
+        return first || (kept != null && kept.equals(next)) ? next : null;
+    }
+
+    private static int sum(int total, int count) {
+        long result = (long) total + count;
+        if (result != (int) result) {
+            throw new ArithmeticException("Subtotal does not fit an int: " + result);
+        }
+        return (int) result;
+    }
 }
